Rows in the store list only get a strike price and savings when the list contains a weekly plan. A list with just monthly and yearly plans shows no comparison at all, although the yearly plan may be much cheaper per month. Please compare each plan with the shortest subscription on offer, and keep today's multiples for lists with a weekly plan. Show the strike price and savings only when the row really costs less, so that equal or dearer plans advertise nothing. Savings and percentages that come out whole must not be rounded up a step further.

The comparison depends entirely on one kind of product. strikePrice looks up the first item for which isWeekly() is true and returns null when there is none. savePrice and strikeFormatPrice both start from strikePrice, so a list without a weekly SKU yields neither a strike price nor a savings amount for any row. Nothing in the arithmetic requires a week, because it only needs a shorter plan whose price can be scaled up.

A concrete case is a list with a monthly plan at 9.99 and a yearly plan at 59.99. Under the present lines mainItem is null, so the yearly row has no comparison. Twelve months at 9.99 cost 119.88, so that row should have a strike price which rounds up to 120, savings of 59.89 which round up to 60, and a discount of 50 percent. With the new lines it gets exactly these numbers.

The baseline therefore becomes the shortest recognised subscription in the list. I take the smallest period among the items and then the first item with that period. When a weekly SKU is present, this is still the first weekly SKU, so such lists keep their reference product. A row has to be strictly longer than the baseline to get a strike price, which excludes the baseline itself and any other row of the same period.

The multiples need some care. The present factors are 4 for monthly, 12 for quarterly and 52 for yearly, all counted in weeks. Dividing those numbers by one another would be the shortest way to support other baselines, but 52 / 4 is 13, and a strike price of thirteen monthly payments for one year would be wrong. It would also overstate the savings, which is the worst direction for an error here.

For that reason each period carries two numbers, its length in weeks and its length in months. A weekly baseline uses the weeks, so the factors 4, 12 and 52 are unchanged. Any other baseline uses the months, which gives 3 for a quarter of months, 12 for a year of months and 4 for a year of quarters. The zero months of WEEKLY are never a divisor, because countOf takes the other branch for that baseline.

I prefer a small enum to more if lines in strikePrice. With three possible baselines, the chain of conditions would have to cover each pair of periods, and the pairs would be easy to get wrong. The enum also gives an ordering for free, since Kotlin enums compare by declaration order. That ordering matters for choosing the baseline and for the strictly longer check, so its comment says that the entries are sorted by length.

The second weakness is that the strike price and the savings disagree about when a row deserves a comparison. savePrice returns null for a negative difference, but strikeFormatPrice only asks whether a strike price exists. With a weekly plan at 0.99 and a monthly plan at 4.99, the strike price is 3.96 and is formatted as 4, although the row costs more than that. A crossed-out price below the real price makes no sense to a buyer. strikeFormatPrice now returns null unless savePrice finds savings, so that monthly row gets neither value.

The exact tie belongs to the same rule. Today the check is offValue < 0, so a weekly plan at 1.00 next to a monthly plan at 4.00 produces savings of 0, which is then formatted as an amount to advertise. Changing the bound to offValue <= 0 turns the tie into null. This also guarantees that percentageDiscount never divides by zero: savings above zero imply a strike price above zero, as long as prices are not negative.

A tie can only be recognised reliably if the subtraction is exact, and the present code converts to Float before it multiplies and subtracts. Scaling a Float price by 12 can leave a tiny remainder against a yearly price that is nominally equal, and ceil would turn such a remainder into a whole unit of savings. Prices already arrive in micros, so I keep strikePrice and savePrice in micros as Long and convert only when formatting. An epsilon would be the alternative, but a suitable tolerance depends on the size of the currency's amounts, whereas integers need none.

The same imprecision already affects the percentage. Take a weekly plan at 1.25 and a monthly plan at 2.00: the strike price is 5.00 and the savings are 3.00, which is exactly 60 percent. In Float, 3 / 5 * 100 lands slightly above 60, and ceil makes it 61. With ceilDiv the calculation is 300,000,000 divided by 5,000,000, which is 60. Discounts that are not whole still round up, so 20 out of 52 remains 39.

toWholeUnits uses the same ceilDiv for the amounts and hands a Float to formatPrice, because that is the type formatPrice receives today from ceil. Rounding up remains the rule for both the strike price and the savings, and the number of decimals stays 0. A weekly plan at 0.99 with a yearly plan at 29.99 still gives a strike price of 51.48, formatted as 52, and savings of 21.49, formatted as 22. getPriceMicros probably returns a Long already, and the toLong() call simply fixes the type that the arithmetic relies on.

Items that are none of the four periods, such as a one-time purchase if the list ever holds one, map to null in planPeriod. They can neither become the baseline nor receive a strike price, which matches the final return null of today's strikePrice. I assume that the period predicates exclude one another, which is probably so but should be checked where they are defined. If they overlapped, the order of the branches in planPeriod would decide.

strikePrice, savePrice and strikeFormatPrice are private, so changing the first two from Float? to Long? affects only this class. The rest of the row binding probably depends on the formatted strings being null or not, and those remain nullable strings, but that is worth a look while testing. The class comment names the first weekly SKU as the source of the strike price, so it has to describe the shortest subscription instead. The comment on savePrice also has to stop promising 0 for a tie.

Tests should pin the baseline choice first: weekly with monthly, quarterly and yearly must give the factors 4, 12 and 52, while a list without a weekly plan must give 12 for a year of months, and 4 when the shortest plan is quarterly. They should also cover a list with only one plan, two plans of the same period, a tie and a dearer row, all of which must give neither a strike price nor savings. Finally, the 1.25 and 2.00 pair should assert 60 percent, because it fails as soon as someone moves the calculation back to Float.

@@ -1,7 +1,8 @@
 /*
  * Binds subscription SKUs into list rows and derives a reference "strike" price and savings from
- * the price of the first weekly SKU in the list. strikePrice scales that weekly price by a period
- * factor, and savePrice subtracts the row's own price from it. saveFormatPrice, strikeFormatPrice
+ * the price of the shortest subscription in the list. strikePrice scales that price up to the row's
+ * own period, and savePrice subtracts the row's own price from it. Both work in micros, and a row
+ * that is not cheaper than its strike price shows neither value. saveFormatPrice, strikeFormatPrice
  * and percentageDiscount turn those numbers into display text. onBindView merges the per-item text
  * configs from directStoreScreenConfig with these values to fill the title, prices, free trial
  * label, strike price and promotion line.
@@ -26,7 +27,6 @@
 import co.solvaza.library.objects.SkuInfo
 import co.solvaza.library.utils.getPriceMicros
 import co.solvaza.library.views.base.BaseRecycleViewHolder
-import kotlin.math.ceil
 import unnamed.AdapterItemConfigProvider
 import unnamed.getPackagePeriodString
 import unnamed.hasFreeTrial
@@ -67,7 +67,7 @@
         val price = strikePrice(item) ?: return null
         val salePrice = savePrice(item) ?: return null
 
-        val percent = ceil(salePrice / price * 100).toInt()
+        val percent = ceilDiv(salePrice * 100, price)
         return "$percent"
     }
 
@@ -76,43 +76,72 @@
      */
     private fun saveFormatPrice(item: SkuInfo): String? {
         return savePrice(item)?.let {
-            item.sku.getProductDetails().formatPrice(ceil(it), 0)
-        }
-    }
-
-    /**
-     * Micros are divided by 1,000,000 to get units. For example, strike 51.48 minus a yearly price
-     * of 29.99 gives 21.49. A negative difference gives null, while an exact zero gives 0.
-     */
-    private fun savePrice(item: SkuInfo): Float? {
+            item.sku.getProductDetails().formatPrice(toWholeUnits(it), 0)
+        }
+    }
+
+    /**
+     * The difference is taken in micros, so that equal prices are recognised exactly. For example,
+     * strike 51.48 minus a yearly price of 29.99 gives 21.49. A row that costs as much as its
+     * strike price, or more, gives null.
+     */
+    private fun savePrice(item: SkuInfo): Long? {
         val price = strikePrice(item) ?: return null
-        val salePrice = item.sku.getProductDetails().getPriceMicros() / 1_000_000f
+        val salePrice = priceMicros(item)
 
         val offValue = price - salePrice
-        if (offValue < 0) return null
+        if (offValue <= 0) return null
         return offValue
     }
 
+    /**
+     * A strike price only makes sense above a lower price, so a row without savings gets null.
+     */
     private fun strikeFormatPrice(item: SkuInfo): String? {
+        if (savePrice(item) == null) return null
         return strikePrice(item)?.let {
-            item.sku.getProductDetails().formatPrice(ceil(it), 0)
-        }
-    }
-
-    /**
-     * Weeks per period are 4 for monthly, 52 for yearly and 12 for quarterly. Weekly and other
-     * items get null, and so does every item when the list has no weekly SKU. For example, weekly
-     * 0.99 gives a yearly strike of 51.48.
-     */
-    private fun strikePrice(item: SkuInfo): Float? {
-        val mainItem = listItem.firstOrNull { it.isWeekly() } ?: return null
-        val offPrice = mainItem.sku.getProductDetails().getPriceMicros() / 1_000_000f
-
-        if (item.isMonthly()) return 4 * offPrice
-        if (item.isYearly()) return 52 * offPrice
-        if (item.isQuarterly()) return 12 * offPrice
-        return null
-    }
+            item.sku.getProductDetails().formatPrice(toWholeUnits(it), 0)
+        }
+    }
+
+    /**
+     * Cost in micros of the row's period when paid at the price of the shortest subscription in the
+     * list. Rows that are not longer than that baseline get null, and so do items without a known
+     * period. For example, weekly 0.99 gives a yearly strike of 51.48. Without a weekly SKU,
+     * monthly 9.99 gives a yearly strike of 119.88.
+     */
+    private fun strikePrice(item: SkuInfo): Long? {
+        val period = planPeriod(item) ?: return null
+        val baselinePeriod = listItem.mapNotNull { planPeriod(it) }.minOrNull() ?: return null
+        if (period <= baselinePeriod) return null
+
+        val baselineItem = listItem.first { planPeriod(it) == baselinePeriod }
+        return period.countOf(baselinePeriod) * priceMicros(baselineItem)
+    }
+
+    private fun planPeriod(item: SkuInfo): PlanPeriod? {
+        return when {
+            item.isWeekly() -> PlanPeriod.WEEKLY
+            item.isMonthly() -> PlanPeriod.MONTHLY
+            item.isYearly() -> PlanPeriod.YEARLY
+            item.isQuarterly() -> PlanPeriod.QUARTERLY
+            else -> null
+        }
+    }
+
+    private fun priceMicros(item: SkuInfo): Long {
+        return item.sku.getProductDetails().getPriceMicros().toLong()
+    }
+
+    /**
+     * Rounds up to whole currency units. For example, 21,490,000 micros give 22.
+     */
+    private fun toWholeUnits(micros: Long): Float = ceilDiv(micros, 1_000_000).toFloat()
+
+    /**
+     * Integer division that rounds up, for a dividend of at least 0 and a positive divisor.
+     */
+    private fun ceilDiv(dividend: Long, divisor: Long): Long = (dividend + divisor - 1) / divisor
 
     override fun getLayoutResourceId(): Int {
         return R.layout.item_direct_store_322
@@ -197,6 +226,26 @@
     }
 
     /**
+     * Subscription periods sorted by length, which the choice of the baseline relies on. A month
+     * counts as 4 weeks, so weeks alone would put 13 months into a year. Months are therefore kept
+     * separately.
+     */
+    private enum class PlanPeriod(private val weeks: Int, private val months: Int) {
+        WEEKLY(1, 0),
+        MONTHLY(4, 1),
+        QUARTERLY(12, 3),
+        YEARLY(52, 12);
+
+        /**
+         * Number of baseline periods in this one, for example 52 for a year of weeks and 12 for a
+         * year of months.
+         */
+        fun countOf(baseline: PlanPeriod): Int {
+            return if (baseline == WEEKLY) weeks else months / baseline.months
+        }
+    }
+
+    /**
      * Keeps the row binding for onBindView.
      */
     inner class DirectStoreHolder(binding: ItemDirectStore8Binding) :
